A goods item whose tag list was never set comes back from a Parcel with an empty tag list instead of none. The characteristic list on the same item keeps that difference. Passing an item between components should not alter it: a missing tag list should still be missing afterwards, and an empty one still empty, without changing the parcel layout.

The write side already treats a null tagList as its own case: it writes -1 where the list size would otherwise go. The Parcel constructor throws that away. It assigns a new ArrayList to tagList before it reads tagCount, and a count of -1 simply fails the i < tagCount test, so the loop never runs and the fresh empty list stays in place. The information is in the parcel, and only the reader ignores it. The characteristicList read just above behaves differently, because createStringArrayList gives null back for a null list, so two list fields of one bean follow different rules across the same round trip.

Take an item with tagList null and commission "5". The parcel holds -1 for the tags and then "5". Today the rebuilt item has a tagList of size 0 and commission "5"; with the new reading, tagList is null and commission is still "5". Take an item with an empty tagList instead: the count is 0, and both the present and the new code give an empty ArrayList. So today the two inputs cannot be told apart after the trip, and afterwards they can.

I read the count first and then branch on it: a negative count sets tagList to null, and anything else creates the list and runs the loop as before. This matches the shape of the null check on the write side. Switching tags to a typed list would be the other obvious route, but TagVo would have to become Parcelable, and it is an inner class bound to its GoodsBean, so that is a much larger change for no gain here. Making the writer send 0 for null would go the wrong way, since it would fix the loss in place. The layout stays exactly as it is: one int, then six values per tag, then commission, rebate and totalProfit.

The visible consequence is that getTagList can now return null on an item that came out of a Parcel. Items are also filled from JSON through GsonHelper, where a response without tags probably leaves the field null already, so display code most likely copes with it. It still has to be checked whether any screen receiving a parcelled item walks the tags without looking for null. The comments in the constructor that describe the empty-list result become false, so they need rewording, and the comment on the write side should say what -1 means to the reader.

A test should write an item, reset the parcel position and read it back through CREATOR, for three cases: null tags, empty tags and two tags. The two-tag case consumes twelve values and should compare every field of each tag. All three should also check commission, rebate and totalProfit, because those come after the variable-length block and would show any misalignment. The Parcel has to be a real or simulated Android one for this to mean anything.

@@ -564,7 +564,8 @@
                 // createStringArrayList reads it back as null.
                 dest.writeStringList(this.characteristicList);
                 // Each TagVo is written field by field after the list size. A null list is written
-                // as length -1.
+                // as length -1, which the Parcel constructor turns back into null, so it stays
+                // distinct from an empty list.
                 if (this.tagList == null) {
                     dest.writeInt(-1);
                 } else {
@@ -635,23 +636,26 @@
                 // Mirrors writeStringList: a null list comes back as null, an empty list as an
                 // empty ArrayList.
                 this.characteristicList = in.createStringArrayList();
-                // The list is always created first. As a result, a tagList that was null when
-                // written comes back as an empty list, not null.
-                this.tagList = new ArrayList<TagVo>();
-                // A written count of -1 fails the i < tagCount test at once, leaving the list
-                // empty. A count of 2 reads twelve values before commission.
+                // A count of -1 marks a tagList that was null when written, so it comes back as
+                // null; a count of 0 comes back as an empty list. A count of 2 reads twelve values
+                // before commission.
                 int tagCount = in.readInt();
-                for (int i = 0; i < tagCount; i++) {
-                    // TagVo is an inner (non-static) class, so this call binds the new tag to the
-                    // GoodsBean being built.
-                    TagVo tag = new TagVo();
-                    tag.tagCode = in.readString();
-                    tag.tagName = in.readString();
-                    tag.tagType = in.readString();
-                    tag.displaySort = in.readInt();
-                    tag.displayStyle = in.readInt();
-                    tag.tagContent = in.readString();
-                    this.tagList.add(tag);
+                if (tagCount < 0) {
+                    this.tagList = null;
+                } else {
+                    this.tagList = new ArrayList<TagVo>();
+                    for (int i = 0; i < tagCount; i++) {
+                        // TagVo is an inner (non-static) class, so this call binds the new tag to
+                        // the GoodsBean being built.
+                        TagVo tag = new TagVo();
+                        tag.tagCode = in.readString();
+                        tag.tagName = in.readString();
+                        tag.tagType = in.readString();
+                        tag.displaySort = in.readInt();
+                        tag.displayStyle = in.readInt();
+                        tag.tagContent = in.readString();
+                        this.tagList.add(tag);
+                    }
                 }
                 this.commission = in.readString();
                 this.rebate = in.readString();
